When a description is folded, a topic or link that runs into the fold goes wrong. A topic that loses its closing "#" is neither highlighted nor tappable. A link that is cut short can still be tapped, but it hands the screen only the piece that happens to be visible, which points to the wrong page. What the fold leaves visible of a topic or link should look and behave like the rest of them, and a tap on it should report the complete topic or link. Expanded text and text that fits should behave as they do today.

The root of the trouble is where the matching happens. withTopics takes a piece of text, runs the topic pattern and Patterns.WEB_URL over that same piece, and passes matcher.group() to the callback when the span is tapped. For a whole text that is fine. In the folded branch it receives shown, which is the text after trimming, so everything it knows about topics and links comes from a string that may stop in the middle of one.

The two kinds of match fail in different ways. A topic needs its closing "#", so once the fold removes it there is no match, no blue colour and no tap. The comment above the call admits this and treats it as the accepted result. A link has no closing mark. The pattern is content with a shorter address, so the cut link still gets a span, and its content is the shortened address.

I consider the link case the worse one. A dead topic is an annoyance, and the reader can expand the text and tap it there. A shortened link looks healthy, responds to the tap and gives onTopicClick a string that never occurs as a link in the description. The screen has no means of telling that apart from a real address, so it probably opens a page that does not exist or is not the intended one.

Take the text "Join us for #spring reading# today" in a view narrow enough that the fold leaves "Join us for #spring". The topic occupies positions 12 to 28 of the full text, and the shown part is 19 characters long. Today the matcher sees only those 19 characters, finds one "#" with no partner, and sets no span. With matching on the full text, the topic is found at 12 to 28, its end is limited to 19, and the span covers "#spring". A tap then reports "#spring reading#".

For a link, suppose it lies at positions 20 to 50, its path ends in "/books/123", and the shown part is 44 characters long, so the visible piece ends in "/boo". Today group() returns the address ending in "/boo", and that is what the callback receives. Matching the full text gives the range 20 to 50 with the complete address as content. The span covers 20 to 44, and the tap delivers the address ending in "/books/123".

So I want to separate two questions that withTopics answers at once: which topics and links the description contains, and which characters on screen stand for them. The first belongs to fullText, the second to the shown part. A small value holding start, end and content carries the answer from one step to the other, and the span needs only the content.

One alternative is to move the fold back so that it never lands inside a topic or link. That would keep matching on the shown part correct, but it changes what readers see. A long link near the end of the third line could leave most of that line empty, and a link longer than the line would need a special rule. The folded wording is not at fault here, so I leave the cut where it is.

Another option is to guess from the shown part, for instance by treating an unmatched "#" near the end as the start of a topic. That would colour a lone "#" that never opens a topic, and it would still lack the missing characters to report. The full text already holds the exact answer, so guessing gains nothing.

Limiting the ranges relies on the shown part being the beginning of fullText, so that an index means the same in both. The newline step just before the call only shortens shown from its end, which keeps that true. I still have to check that shown is first taken from position 0 and that the remaining calls pass the full text; both are probably so. Since the method now depends on this, its comment should say it.

The boundaries need care. A range that starts at or after shown.length() has nothing on screen and must be skipped, otherwise setSpan would be given an invalid or empty range. A range that starts before it always keeps at least one character, so no empty span arises. A range that ends exactly at the cut is complete and keeps its own end. The skip has to be a continue and not a break, because links are listed after topics and the list is not ordered by position.

The "..." and the action word are appended after withTopics returns. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so a span that now ends exactly at the cut does not grow over them. The ellipsis stays plain, and the action word keeps its own span. This matters more than before, because a cut topic now regularly puts a span right against the ellipsis.

When shown is the entire text, every end is already within its length, so the limit has no effect and the same ranges get the same contents. I also keep topics first and links second, and a stretch that matches both patterns still gets two spans in that order. Untangling such overlaps is a separate question, and I do not want this work to decide it.

For the screens the signature of onTopicClick stays the same; what changes is that it can now fire for a cut topic and always carries the whole content. The recommendation and detail screens pass a short label followed by the description and supply their own Callback, so they need no adjustment. The colour and the missing underline remain, now in a named span class, and the callback is still looked up at the moment of the tap. The interface comment should promise the whole content, since a screen may want to rely on it.

A test should fold a text whose cut falls inside a topic and check that the span ends where the "..." begins and that clicking it reports the topic with both "#" marks. A second should do the same for a link and compare the reported string with the full address. A third should place a topic wholly behind the fold and expect no span for it. Finally, an expanded text with one topic and one link should give the same ranges and contents as now.

@@ -3,7 +3,8 @@
  * view's current width. setText and setChanged store the text, the state and the callback, then
  * render rebuilds the shown text; when the width is unknown or changes, onSizeChanged renders
  * again after layout. Each render reports the result to the callback: folded, expanded, or fits.
- * The shown text carries clickable spans for topics, links and the action word. A tap never flips
+ * The shown text carries clickable spans for topics, links and the action word. Topics and links
+ * are found in the full text, so one cut by the fold still reports all of it. A tap never flips
  * the state by itself; the view reports it and waits for setChanged.
  */
 package com.dravitro.baselibrary.widget;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,8 +54,50 @@
         /** The text itself was tapped. */
         void onTextClick();
 
-        /** A "#topic#" or a link in the text was tapped. */
+        /**
+         * A "#topic#" or a link in the text was tapped. The content is always the whole topic or
+         * link, also when the folded text shows only its beginning.
+         */
         void onTopicClick(String content);
+    }
+
+    /**
+     * A "#topic#" or a link in the full text: where it lies there, and what a tap on it reports.
+     */
+    private static final class Target {
+        final int start;
+        final int end;
+        final String content;
+
+        Target(int start, int end, String content) {
+            this.start = start;
+            this.end = end;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Marks what is shown of a topic or link; a tap reports the whole content.
+     */
+    private final class TargetSpan extends ClickableSpan {
+        private final String content;
+
+        TargetSpan(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (callback != null) {
+                callback.onTopicClick(content);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#3D8BFF"));
+            ds.setUnderlineText(false);
+        }
     }
 
     static final int COLLAPSED_LINES = 3;
@@ -171,8 +216,8 @@
             if (shown.length() > 0 && shown.charAt(shown.length() - 1) == '\n') {
                 shown = shown.subSequence(0, shown.length() - 1);
             }
-            // Topics are matched only in the shown part, so a topic cut by the fold is not
-            // clickable.
+            // A topic or link cut by the fold stays clickable up to the cut; the ellipsis behind
+            // it is plain text.
             text = withTopics(shown);
             text.append("...");
             appendAction(text, EXPAND, true);
@@ -209,31 +254,35 @@
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private SpannableStringBuilder withTopics(CharSequence source) {
-        SpannableStringBuilder text = new SpannableStringBuilder(source);
-        // Topics first, then web addresses; a range that matches both gets two spans.
+    /**
+     * Copies the shown text and marks the topics and links in it. The shown text must be the
+     * beginning of the full text, so that an index means the same in both.
+     */
+    private SpannableStringBuilder withTopics(CharSequence shown) {
+        SpannableStringBuilder text = new SpannableStringBuilder(shown);
+        for (Target target : findTargets(fullText)) {
+            // Wholly behind the fold: nothing of it to mark. Later targets can still lie before
+            // the fold, because links are listed after all topics.
+            if (target.start >= shown.length()) {
+                continue;
+            }
+            int end = Math.min(target.end, shown.length());
+            text.setSpan(new TargetSpan(target.content), target.start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static List<Target> findTargets(CharSequence source) {
+        List<Target> targets = new ArrayList<Target>();
+        // Topics first, then web addresses; a range that matches both is listed twice and gets
+        // two spans.
         for (Pattern pattern : new Pattern[]{TOPIC, Patterns.WEB_URL}) {
-            // Matched against the source; the builder copy has the same indices, so the spans line
-            // up.
             Matcher matcher = pattern.matcher(source);
             while (matcher.find()) {
-                final String content = matcher.group();
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (callback != null) {
-                            callback.onTopicClick(content);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#3D8BFF"));
-                        ds.setUnderlineText(false);
-                    }
-                }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return text;
+                targets.add(new Target(matcher.start(), matcher.end(), matcher.group()));
+            }
+        }
+        return targets;
     }
 }
